The grouping class groups a board's journeys by product group and by line, and it defines the board row type, but it never builds the rows. Every caller walks the grouped map by hand and adds a header row per product group and a row per line group. Each also decides for itself whether headers appear and in what order the line groups come. The class should build the complete, ordered row list itself. Callers should be able to choose headers always, never, or only when the board spans several product groups, and to order line groups. They also need the journeys back in shown order.

Today `groupByProduct` returns a map from product group index to a list of `JourneyGroup`s. The keys come out in ascending order because the intermediate map is a `TreeMap` and the result a `LinkedHashMap`. Journeys whose product class matches none of the masks end up under `Integer.MAX_VALUE`, so they come last. Inside a product group the line groups keep the order in which their first journey appeared in the input, because the per-group map is a `LinkedHashMap` keyed by name plus destination (or origin). The journeys inside each line group are sorted by `byTime` when a `SortConfig` is given.

The class also declares `Row`, which is either a header carrying a product group index or a carrier of one `JourneyGroup`, with `Integer.MIN_VALUE` marking the latter. Nothing in the class produces `Row`s, though. From the station table code I know that the caller iterates the result of `groupByProduct`, creates `new Row(entry.getKey().intValue())` for each product group, and then adds `new Row(item)` for each line group. Later it tests `productGroup != Integer.MIN_VALUE` to tell headers apart. That same loop is probably repeated for each stop of a multi-stop board. The layout of the board is a direct consequence of the grouping, so it belongs next to the grouping rather than in every place that shows a board.

What I want is a single static method that takes the same inputs as `groupByProduct` (masks, journeys, sort config) and returns the finished `List<Row>`. Two choices the callers currently make ad hoc become parameters. The first is a comparator for the line groups of a product group. A comparator for `JourneyGroup` already exists in the program, ordering by the first journey's time, so a caller can pass that one in. The class should not grow its own second notion of group order. Passing null keeps the current insertion order, which is what callers get today.

The second choice is about header rows. A board with journeys of only one product group gains nothing from a lone header saying "trams" above trams. A board that mixes buses and trams needs the headers. I make this a small enum with three constants: no headers, headers always, and headers only when the grouped map holds more than one key. An enum reads better at the call site than two booleans. It also leaves room to add a mode later without breaking calls. A null value simply matches neither of the header-producing constants and therefore yields no headers. I state that in the method comment so callers can rely on it.

I considered putting the header mode and the group comparator into `SortConfig`. `SortConfig` is stored by reference in every `JourneyGroup` and passed as null by callers that build single-journey groups by hand. It describes the order of journeys within a group, not the layout of the board. Mixing the two would make a null `SortConfig` ambiguous. Separate parameters keep `groupByProduct` and every existing call exactly as they are.

The new method calls `groupByProduct` itself, so the grouping logic stays in one place and the row list inherits its key order and its journey sorting. For the "several" mode it looks at the size of the returned map. That size counts the `Integer.MAX_VALUE` bucket too, so a board with trams plus some unmatched journeys gets headers. This seems right, because the unmatched journeys are visibly a different group. When a comparator is given, I sort the list of each product group in place. `groupByProduct` builds a fresh `ArrayList` for every entry, so nothing outside the call shares those lists.

Take masks {1, 2} and three journeys: a tram with product class 1 named "Tram 1" towards Y, then a bus with class 2 named "Bus 5" towards X, then another "Bus 5" towards X. `groupByProduct` gives key 0 mapped to one group holding the tram, and key 1 mapped to one group holding both buses. With headers always, the new method returns four rows: a header with productGroup 0, the tram group, a header with productGroup 1, and the bus group. The "several" mode gives the same four rows because the map has two keys. With no headers it gives just the two group rows.

If the input holds only trams, the map has the single key 0. "Always" gives a header plus the group, while "several" gives only the group row. If a journey has product class 4, no mask matches. Under "always" it lands behind a header whose productGroup is `Integer.MAX_VALUE`.

That last case needs a word. The station table code treats a `MAX_VALUE` header specially when the board is location grouped; it then reads it as a stop header rather than a product header. The new method knows nothing of stops. It produces the same `MAX_VALUE` header the hand-written loop produces today, so a caller that switches over sees identical rows. Interpreting them remains the caller's business, as it is now.

`Row` gets a small `isHeader()` method. It is the named form of the `productGroup != Integer.MIN_VALUE` test that callers spell out by hand, and the new journey-collecting method needs it too. I keep the public fields and both constructors untouched, because callers construct rows directly and read `productGroup` and `journeyGroup`. The class comment on `Row` gets a sentence pointing to where rows normally come from now.

Once the board is a flat row list, the detail view or a pager needs the journeys in the order the board shows them. Today that order is only implicit in the rows. A second static method walks the rows, skips headers, and appends the journeys of every line group. It also tolerates a non-header row with a null `journeyGroup`, which a hand-built row could have. For the bus-and-tram example with headers, it returns the tram, then the first bus, then the second bus. That is the input order only by coincidence. If the buses came first in the input, the result would still start with the tram, since product group 0 precedes 1.

The class comment says the class groups journeys by product and by line. I extend it to say that the class also lays the groups out as board rows, so the comment stays true. The `groupByProduct` comment stays accurate because that method does not change.

A test should pin down the following. Key order is ascending with `MAX_VALUE` last, and a header precedes exactly the groups of its product group. The "several" mode omits headers for a single-key map but includes them once an unmatched journey adds the `MAX_VALUE` bucket. A null header mode behaves like "none". A comparator reorders groups only within a product group, never across groups. Without one, the order of first appearance is kept. Flattening the rows returns every input journey exactly once, in board order. Comparing the row list with the hand-written loop's output for the same input is a useful regression check before callers are switched over.

@@ -16,7 +16,8 @@
 
 /**
  * Groups the journeys of a station board: by product group (the masks of a product group list),
- * and within a product group by line and direction.
+ * and within a product group by line and direction, and lays the groups out as the rows of the
+ * board.
  */
 public final class JourneyGrouping {
 
@@ -27,6 +28,16 @@
     public static class SortConfig {
         public boolean sorted;
         public boolean useRealtime;
+    }
+
+    /** Which product group header rows the rows of a board get. */
+    public enum Headers {
+        /** No header rows, only the groups of journeys. */
+        NONE,
+        /** A header row before the groups of every product group. */
+        ALWAYS,
+        /** Header rows only when the journeys fall into more than one product group. */
+        SEVERAL
     }
 
     /** The journeys of one line towards one direction. */
@@ -46,7 +57,7 @@
 
     /**
      * A row of the board: a product group header (productGroup set) or a group of journeys
-     * (productGroup Integer.MIN_VALUE).
+     * (productGroup Integer.MIN_VALUE). The rows of a whole board are built by rows().
      */
     public static class Row {
         public int productGroup = Integer.MIN_VALUE;
@@ -58,6 +69,11 @@
 
         public Row(int productGroup) {
             this.productGroup = productGroup;
+        }
+
+        /** Whether this is a product group header row rather than a group of journeys. */
+        public boolean isHeader() {
+            return productGroup != Integer.MIN_VALUE;
         }
     }
 
@@ -101,6 +117,32 @@
         return result;
     }
 
+    /**
+     * The rows of the board: the groups of journeys by product group as groupByProduct gives them,
+     * each product group led by a header row as headers asks (null is taken as NONE). Within a
+     * product group the groups of journeys keep their order of first appearance, or follow
+     * groupOrder if it is not null.
+     */
+    public static List<Row> rows(int[] productGroupMasks, List<TimedJourney> journeys, SortConfig config,
+            Comparator<JourneyGroup> groupOrder, Headers headers) {
+        AbstractMap<Integer, List<JourneyGroup>> byProduct = groupByProduct(productGroupMasks, journeys, config);
+        boolean withHeaders = headers == Headers.ALWAYS || (headers == Headers.SEVERAL && byProduct.size() > 1);
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<JourneyGroup>> entry : byProduct.entrySet()) {
+            List<JourneyGroup> groups = entry.getValue();
+            if (groupOrder != null) {
+                Collections.sort(groups, groupOrder);
+            }
+            if (withHeaders) {
+                rows.add(new Row(entry.getKey().intValue()));
+            }
+            for (JourneyGroup group : groups) {
+                rows.add(new Row(group));
+            }
+        }
+        return rows;
+    }
+
     /** The journeys of the board are at more than one stop (several stations or stop points). */
     public static boolean isLocationGrouped(ResultList resultList) {
         String name = null;
@@ -129,4 +171,15 @@
     public static Comparator<TimedJourney> byTime(final boolean departure, final boolean realtime) {
         return (a, b) -> Long.compare(timeKey(a, departure, realtime), timeKey(b, departure, realtime));
     }
+
+    /** The journeys of the rows in the order the board shows them; header rows have none. */
+    public static List<TimedJourney> journeysOf(List<Row> rows) {
+        List<TimedJourney> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.isHeader() && row.journeyGroup != null) {
+                result.addAll(row.journeyGroup.journeys);
+            }
+        }
+        return result;
+    }
 }
